The balance on a user-children response comes back in whatever scale the caller happened to use. The same amount can read back as 10, 10.0, 10.00 or 1E+1, depending on how it was computed. Those values differ in equals, in toString and in anything that prints the plain value. A money field in a response should look the same for the same amount. The balance should always read back with at least two decimal places and never lose a nonzero digit. This should also hold for instances restored by Java deserialization, and a null balance should stay null.

Today `setBalance` stores the `BigDecimal` exactly as given, and `getBalance` hands back that same reference. The field comment only promises that the amount is exact, and that part is right. But `BigDecimal` carries a scale alongside its unscaled value, and nothing here pins it down. An amount computed as `new BigDecimal("10")`, summed from `10.00` values, or passed through `stripTrailingZeros()` is stored as 10, 10.00 or 1E+1. All three are the same amount of money, yet `equals` says they differ. `toString` on the response renders them differently because the reflection builder calls the value's own `toString`. Any consumer that formats the plain value sees a different number of decimals, or even exponent notation. For a field whose whole job is to carry an account balance, that inconsistency is a real defect rather than a matter of taste.

I want a normal form that never changes the amount. Rounding to exactly two places with a rounding mode would make the output uniform, but it would silently alter a balance such as 0.125. That breaks the promise in the field comment. Calling `setScale(2)` without a rounding mode would throw `ArithmeticException` for such a value, which is worse for a plain setter that currently accepts anything. So I normalise losslessly. First I strip trailing zeros. If the resulting scale is below two, I widen it to two, which is always exact. A value that genuinely needs more than two places keeps exactly the digits it needs.

Two inputs show the difference. Passing `new BigDecimal("1E+1")` today reads back as 1E+1. With the normal form it becomes 10 at scale -1 after stripping, then 10.00 after widening. Passing `new BigDecimal("1.2300")` today reads back as 1.2300. Under the new rule it strips to 1.23, whose scale is already two, so it stays 1.23. 0.125 stays 0.125, and 1.50 strips to 1.5 and widens back to 1.50.

Zero needs its own branch. On older runtimes `stripTrailingZeros()` on a zero with a positive scale returns it unchanged. That would leave something like 0.000 at scale three. Checking `signum() == 0` first and returning zero at scale two gives 0.00 everywhere. Null keeps passing through untouched, so an unset balance still reads back as null, as the class header describes.

Normalising only in the setter leaves one path open. Java deserialization fills fields directly and never calls setters. An instance written before this rule, or by a sender that set the field some other way, would arrive with its old scale. A private `readObject` that calls `defaultReadObject()` and then runs the same normalisation on `balance` closes that path. It does not change the stream format, because the default field layout is still what gets written and read. `serialVersionUID` stays as it is, so older streams still deserialize. That needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

I put the scale in a private static constant rather than repeating the literal two. Static fields are ignored both by serialization and by the reflection-based `toString`, so the constant adds nothing to either output. The normalisation lives in one private static helper that both the setter and `readObject` use. I update the field comment so it states the new guarantee instead of only the exactness one. The getter comment about returning the stored reference stays true, because what is stored is now the normalised value.

Callers notice one thing. `getBalance` and `toString` now show the normalised scale, so a caller comparing with `equals` against an unnormalised literal such as `new BigDecimal("10")` gets false where it used to get true. `compareTo` results are unchanged. Given that the goal is a consistent presentation, that is the intended difference. The same amount now compares equal to itself no matter how it was produced.

A test should pin down several things. 10, 10.0, 10.000 and 1E+1 all read back as 10.00. 1.2300 reads back as 1.23, and 0.125 reads back as 0.125. Both zero and 0.000 read back as 0.00, and null stays null. A round trip through an object output and input stream should also yield the normalised value, including for an instance whose field was filled by reflection with an unnormalised amount.

@@ -7,6 +7,8 @@
  */
 package com.valratix.lifecircle.usercore.facade.domain.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -26,9 +28,14 @@
     private String weName;
     /**
      * BigDecimal keeps the stored amount exact, so a value such as 0.10 is not rounded the way a
-     * double would round it.
+     * double would round it. The amount is also kept at a uniform scale of at least two decimal
+     * places without dropping any nonzero digit, so 10, 10.0 and 1E+1 all read back as 10.00.
      */
     private BigDecimal balance;
+    /**
+     * Minimum number of decimal places the balance is presented with.
+     */
+    private static final int BALANCE_SCALE = 2;
     private String bindCard;
     private Integer bindTime;
     /**
@@ -102,7 +109,7 @@
      * 设置
      */
     public void setBalance(BigDecimal balance){
-        this.balance= balance;
+        this.balance= normalizeBalance(balance);
     }
 
     /**
@@ -224,6 +231,32 @@
      */
     public String getWeAccountName(){
         return this.weAccountName;
+    }
+
+    /**
+     * Brings an amount to a uniform scale without changing its value: trailing zeros are
+     * stripped, and the result is widened to at least BALANCE_SCALE places. Null stays null.
+     */
+    private static BigDecimal normalizeBalance(BigDecimal balance){
+        if (balance == null) {
+            return null;
+        }
+        if (balance.signum() == 0) {
+            return BigDecimal.ZERO.setScale(BALANCE_SCALE);
+        }
+        BigDecimal stripped = balance.stripTrailingZeros();
+        if (stripped.scale() < BALANCE_SCALE) {
+            return stripped.setScale(BALANCE_SCALE);
+        }
+        return stripped;
+    }
+
+    /**
+     * Deserialization fills fields directly, so the balance is normalized here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.balance= normalizeBalance(this.balance);
     }
 
     @Override
